getDate and isValidForwardDate do more work per call than their results need. getDate builds three extra formatters and turns each field into text and back just to read the day, month and year. isValidForwardDate truncates a date that is already at midnight. Both should give identical results with less allocation and parsing.

In getDate, after parsing with the caller's pattern, the code builds three more SimpleDateFormat objects for "dd", "MM" and "yyyy". It formats the parsed Date through each one and runs Integer.parseInt on the result. Then it subtracts one from the month so it fits Calendar's zero-based months. Each call therefore creates four formatters and three strings, plus three integer parses, only to read fields that a Calendar gives directly. isValidForwardDate has a smaller version of the same waste. Its own comment says the dd/MM/yyyy parse is already at midnight, yet it still sends that date through getStartOfDayInDate, which allocates a Calendar and resets four fields that are already zero.

For getDate, I set the parsed Date on a Calendar and copy YEAR, MONTH and DAY_OF_MONTH onto the calendar that holds now. Both calendars come from Calendar.getInstance() with the default zone and locale, and so do the formatters being replaced. The fields therefore match what "dd", "MM" and "yyyy" would have printed. MONTH stays zero-based on both sides, so the minus one and the comment explaining it go away, and a new comment says the month copies across unchanged. The fields are still set in the same order: year, month, day. The debug println and the null return on ParseException stay as they are.

In isValidForwardDate I compare toDay directly with the truncated current instant and reword the comment to match. In a zone where midnight is skipped, the lenient parse and getStartOfDayInDate both settle on the same first valid instant of that day, so dropping the truncation does not change the comparison.

Example: at 14:30, getDate("05/03/2024", "dd/MM/yyyy") gives 5 March 2024 14:30 today and gives the same after the change. isValidForwardDate("10/06/2025") on 10 June 2025 at 15:00 compares midnight with midnight, gets 0 and returns true in both versions. A test should pin getDate's date part and the today, yesterday and tomorrow cases of isValidForwardDate.

@@ -105,9 +105,9 @@
         int compare = 0;
         try {
             Date toDay = dateFormat.parse(strToDay);
-            // The parsed date is already at midnight, but now must be truncated too, or today's
+            // The parsed date is already at midnight, so only now needs truncating, or today's
             // date would compare below the current instant and be rejected.
-            compare = getStartOfDayInDate(toDay).compareTo(getStartOfDayInDate(new Date()));
+            compare = toDay.compareTo(getStartOfDayInDate(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -333,19 +333,15 @@
         Date date = null;
         try {
             date = dateFormatFrom.parse(strDate_);
-            DateFormat day = new SimpleDateFormat("dd");
-            DateFormat month = new SimpleDateFormat("MM");
-            DateFormat year = new SimpleDateFormat("yyyy");
-
-            int date_ = Integer.parseInt(day.format(date));
-            int month_ = Integer.parseInt(month.format(date));
-            int year_ = Integer.parseInt(year.format(date));
+            // Read the parsed fields from a calendar rather than formatting and re-parsing them.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year_);
-            // Calendar months are zero-based, so month 3 in the text is stored as 2.
-            calendar.set(Calendar.MONTH, month_ - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, date_);
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            // Both calendars count months from zero, so the month copies across unchanged.
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
             System.out.println("send date:"+calendar.getTime());
             return calendar.getTime();
         } catch (ParseException e) {
